On the startup network prompt, the tick in the checkbox is lost whenever the screen is rebuilt, for example when the device is rotated or the system reclaims the app in the background. The box comes back empty with no hint that anything changed, and a user who then taps accept has "unticked" stored although they ticked it. The choice should survive such a rebuild: the box should look the way the user left it, and accepting should store that same choice. A prompt opened for the first time must still start unticked, and the stored preference must keep its present name and meaning.

The checkbox on this prompt is not a real checkbox widget. It is an ImageView inside a clickable LinearLayout, and the only record of whether it is ticked is a Boolean tag on that layout. init sets the tag to false, changeCheck flips it and swaps the drawable, and todoContinue casts it back to Boolean and writes it to the preferences under SP_PRE_NETWORK_AGREEMENT.

That makes the state exactly as long-lived as the view. A rebuilt screen gets a freshly inflated layout, init runs again from onViewCreated, and the tag is set to false whatever it was before. The framework does not help, because an ImageView does not save which drawable it shows and an ordinary view tag is not part of saved view state. onViewCreated receives a savedInstanceState bundle, but it is only passed on to super, and no choice is ever put into it.

Take a user who ticks the box, rotates the device and taps accept. Under the present lines the tag goes from false to true on the tap, back to false when init runs for the new view, and the value handed to putBoolean is false. With the new lines the field goes to true on the tap, onSaveInstanceState puts true in the bundle, onCreate of the new instance reads true, the selected drawable is shown, and putBoolean receives true. Without a rotation, both versions store true.

The second case worth walking through is the opposite one: tick, untick, rotate, accept. Today that stores false, and it still does, since the second tap turns the field back to false and false is what travels through the bundle. A first opening has no bundle at all, so the field keeps its default of false and the box starts empty, as it does now.

The root of the trouble is that a view owns a fact that belongs to the fragment. So I want a plain boolean field named checked as the single source of truth, with the image derived from it. Once that is in place, saving and restoring are one line each. I could keep the tag and copy it into the bundle, but then onSaveInstanceState would depend on checkboxArea being there, and it is null in a fragment that has been created without its view. A field has no such gap.

Where to restore matters more than it first appears. onViewCreated is the tempting spot, as it already takes the bundle. But a fragment can be recreated without its view being built, for instance while it sits on a back stack, and be saved again before it is ever shown. Restoring with the views would leave the field at false in that window and write false over the real choice. onCreate runs once per instance and gets the same saved bundle, so reading there closes the hole.

It also handles the case where only the view is destroyed and the same fragment instance builds another one. No new onCreate happens then, the field simply still holds its value, and init has to show it instead of resetting it. For that reason init calls a small showChecked method where it used to force the tag to false. changeCheck flips the field and calls the same method, so the pairing of state and drawable lives in one place and the two cannot drift apart.

One alternative is to write the tick to the shared preferences on every tap and read it back when the prompt opens. I reject it because the stored value would then exist before the user has accepted anything, and whoever reads that preference may treat it as the outcome of accepting. Another is setRetainInstance(true), which covers rotation but not the process being killed and restored. The saved-state bundle covers both and touches nothing persistent, so the preference name, its key and the moment it is written all stay as they are.

There are two small side effects. The checkbox area no longer carries a tag, so any code that looks that view up and reads its tag would now get null; I think that is unlikely, since the tag was only ever a private holding place, but a quick search is worthwhile. And init now sets the unticked drawable explicitly on first display, where it used to rely on whatever the layout shows. That is probably ic_checkbox already, as it is the image used after unticking.

The host has a part in this too. Welcome creates the prompt with new PreNetworkAgreementFragment(), and a brand new instance naturally starts unticked. The framework recreates the saved fragment by itself, but if Welcome also puts a fresh one in its place every time it is created, the restored choice would be hidden behind it. That still has to be checked on the Welcome side. The fragment keeps its implicit public constructor, which both that call and the framework's own recreation need.

The header comment has to change along with the code, because it says the state is held only as a Boolean tag and that accepting stores the tag. The comment in todoContinue about saving the checkbox state and not the acceptance remains accurate. The old remark about a missing tag counting as unchecked goes away together with the null check it explains, as a primitive boolean cannot be missing.

A test should tick the box, save the instance state, build a second fragment from that bundle and confirm both that the selected image is shown and that accepting stores true. A second test should do the same after an even number of taps and expect false. A third should recreate the fragment twice without creating its view in between and still find the tick, since that is what pins the restore to onCreate. Finally, a first opening followed by accept should still store false.

@@ -1,9 +1,10 @@
 /*
  * A startup prompt asks the user to accept network use before the app continues, and offers a
- * checkbox, a refuse button and an accept button. The checkbox state is held only as a Boolean tag
- * on the checkbox area, and each tap on that area flips the tag and swaps the image. Refusing
- * finishes the host activity. Accepting stores the tag in private shared preferences and then
- * calls init on the host, so the host must be a Welcome activity.
+ * checkbox, a refuse button and an accept button. The checkbox state is held in a field of the
+ * fragment, and each tap on the checkbox area flips the field and swaps the image. The field is
+ * written to the saved instance state, so the choice survives a rotation or a restored process.
+ * Refusing finishes the host activity. Accepting stores the checkbox state in private shared
+ * preferences and then calls init on the host, so the host must be a Welcome activity.
  */
 package com.taobao.etao;
 
@@ -31,12 +32,36 @@
 	 * This one string names both the preferences file and the boolean key inside it.
 	 */
 	public static final String SP_PRE_NETWORK_AGREEMENT = "pre_network_agreement";
+
+	/**
+	 * Key of the checkbox state in the saved instance state. It is never written to preferences.
+	 */
+	private static final String STATE_CHECKED = "checkbox_checked";
+
 	private ImageView checkbox;
 	private LinearLayout checkboxArea;
 	private TextView noBtn;
 	private TextView yesBtn;
 	
 	private View mView;
+
+	/**
+	 * Whether the checkbox is ticked. The image only mirrors this value, see showChecked.
+	 */
+	private boolean checked = false;
+
+	/**
+	 * The choice is read back here and not together with the views, because a recreated fragment
+	 * may be saved again before its views are ever built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			checked=savedInstanceState.getBoolean(STATE_CHECKED, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,12 +76,22 @@
 		init();
 	}
 
+	/**
+	 * Keeps a choice that is not accepted yet. The preferences are written only on accepting.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, checked);
+	}
+
 	private void init(){
 
 		checkboxArea        =(LinearLayout)mView.findViewById(R.id.checkboxarea);
 		checkbox            =(ImageView)mView.findViewById(R.id.checkbox);
 		
-		checkboxArea.setTag(false);
+		// The views are new, but the choice may be older than they are.
+		showChecked();
 		
 		noBtn           =(TextView)mView.findViewById(R.id.nobtn);
 		yesBtn           =(TextView)mView.findViewById(R.id.yesbtn);
@@ -82,14 +117,18 @@
 	}
 	
 	private void changeCheck(){
-		// A missing tag counts as unchecked, so the first tap always selects.
-		Boolean checked=(Boolean)(checkboxArea.getTag());
-		if(checked!=null&&checked){
+		checked=!checked;
+		showChecked();
+	}
+
+	/**
+	 * Makes the checkbox image match the current choice. Needs the views to be in place.
+	 */
+	private void showChecked(){
+		if(checked){
+			checkbox.setImageResource(R.drawable.ic_checkbox_selected);
+		}else{
 			checkbox.setImageResource(R.drawable.ic_checkbox);
-			checkboxArea.setTag(false);
-		}else{
-			checkbox.setImageResource(R.drawable.ic_checkbox_selected);
-			checkboxArea.setTag(true);
 		}
 	}
 	
@@ -107,7 +146,7 @@
 		// What gets saved is the checkbox state, not the acceptance itself, so accepting with the
 		// box unticked stores false.
 		editor.putBoolean(SP_PRE_NETWORK_AGREEMENT,
-				(Boolean) checkboxArea.getTag());
+				checked);
 		editor.commit();
 		((Welcome)getActivity()).init();
 }
